The tile adapter's listener interface promises long presses, but none ever arrive. Holding a tile and letting go is reported as an ordinary tap, so a screen cannot give the two gestures different meanings. A long press on a tile should reach the listener with the tile's current position, and that touch should no longer count as a tap as well.

Both gestures should go to whichever listener is set at that moment, including on tiles already on display when it is set, replaced or cleared. With no listener, touching a tile should do nothing. Ordinary taps stay as they are.

The interface OnItemClickListener declares two callbacks, onItemClick and onItemLongClick, and every implementer has to write both. The only wiring is in onBindViewHolder, which sets a View.OnClickListener on iv_guessImg and nothing for long presses. So onItemLongClick is a promise the adapter never keeps. The guess screen, YANewGuessIng, implements both callbacks and registers itself right after it constructs the adapter, so it carries a method that this adapter never calls.

The effect for the user is more than a missing callback. An Android view that is clickable but does not handle long presses treats a long hold followed by a release as a click. Take the tile at position 3, bound with a listener set. If someone holds it past the long-press timeout and lifts the finger, the listener gets onItemClick with position 3. With the new wiring the same touch gives onItemLongClick with position 3 and no onItemClick. A short tap gives onItemClick with position 3 both before and after.

Suppressing the tap depends on what onLongClick returns. Returning true tells the view that the gesture is handled, so the release is not turned into a click, and the platform gives its usual haptic feedback. Our callback returns void, so the listener has no say in this. I could change it to return a boolean, but that would break every existing implementer, so the adapter decides: true when a listener was called, false when there was none. In the false case the release still arrives as a click, which finds no listener either and does nothing.

The next question is where to attach the handlers. Adding a second block inside the existing null check in onBindViewHolder would be the smallest step, but it would give long presses the weakness that taps already have. The check runs at bind time, so a tile bound while the field is null gets no handler until it is bound again. Suppose tiles 0 to 5 are bound first and the listener is set afterwards: a tap on tile 2 reaches nobody. I want both gestures to follow one rule, so the listener should be looked up when the touch happens.

That lookup makes binding the wrong place for the wiring. Nothing in the handlers depends on the row: they use the holder and the adapter's field, and the position is asked for at the time of the touch. Attaching them once in onCreateViewHolder is enough, and a reused holder keeps working handlers. It also saves creating a new listener object on every bind. In the example above, the tap on tile 2 now gives onItemClick with position 2, because the field is filled by then. onBindViewHolder is left with choosing the picture, which is the only thing there that varies by row.

Clearing the listener also needs care. The present click handler is attached under a null check, but it dereferences the field again when clicked. If setOnItemClickListener(null) is called after a tile is bound, a tap on that tile throws a NullPointerException. With the check inside each handler, a cleared listener simply means silence. Replacing one listener with another already works for bound tiles today, since the handler reads the field and not a copy, and that stays true.

There is one side effect to accept. Setting a click listener makes the view clickable, so a tile with no listener now takes the touch itself, where today a tile bound without one does not become clickable through this code. For the known screen this makes no difference, because it sets its listener before any tile is likely to be bound. I could switch the clickable flags whenever the listener changes, but that would mean reaching every live holder, which is too much machinery for a case where the tap has no receiver anyway.

For the position I keep getLayoutPosition, called inside the handler for both gestures. It is what taps use now, and the two callbacks should never disagree about which tile was touched. The view passed on is still iv_guessImg. What remains to be checked is the body of onItemLongClick in YANewGuessIng. It has probably never run through this adapter, and once it does, a long hold on that screen does whatever that body says and no longer acts as a tap. If it is empty, a hold there does nothing, which is the intended separation of the gestures.

A test should create a holder, bind it and drive iv_guessImg directly. With a listener set, performLongClick should return true and produce exactly one onItemLongClick and no onItemClick, while performClick should produce only onItemClick. The same calls should work when the listener is set after binding, and should neither throw nor report anything after it is set to null. For the position, the holder should be laid out in a real RecyclerView, so that getLayoutPosition has a meaningful value to compare. The comments about when a listener takes effect have to change too, since the old restriction no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of guess tiles, each an image chosen by whether its NewGuessIngInfo entry is open. A
- * tap on a tile reaches the listener with the tile's current position, but only if the listener
- * was set before that row was bound.
+ * tap or a long press on a tile reaches the listener that is set at that moment, with the tile's
+ * current position.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -24,6 +24,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Takes effect at once for all tiles, also those already bound. Null stops the reports.
     public void setOnItemClickListener(YANewGuessIngAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -31,7 +32,10 @@
     private YANewGuessIngAda.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // A short tap on the tile at position.
         void onItemClick(View view, int position);
+
+        // A long press on the tile at position. The same touch is not reported to onItemClick.
         void onItemLongClick(View view, int position);
     }
 
@@ -43,7 +47,35 @@
     @NonNull
     @Override
     public YANewGuessIngAda.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
-        return new YANewGuessIngAda.ViewHolder(mInflater.inflate(R.layout.items_ya_new_guess_zz, parent, false));
+        YANewGuessIngAda.ViewHolder holder = new YANewGuessIngAda.ViewHolder(mInflater.inflate(R.layout.items_ya_new_guess_zz, parent, false));
+        setTileListeners(holder);
+        return holder;
+    }
+
+    // Attached once per holder. The listener and the position are both read at touch time, so they
+    // reflect changes made since binding.
+    private void setTileListeners(final YANewGuessIngAda.ViewHolder holder) {
+        holder.iv_guessImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(holder.iv_guessImg, pos);
+                }
+            }
+        });
+        holder.iv_guessImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.iv_guessImg, pos);
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,18 +86,6 @@
             holder.iv_guessImg.setImageResource(R.mipmap.ya_open_item);
         }else {
             holder.iv_guessImg.setImageResource(R.mipmap.ya_close_item);
-        }
-
-        // A listener set after binding reaches only tiles bound afterwards.
-        if (onItemClickListener != null) {
-            holder.iv_guessImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the position reflects changes made since binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.iv_guessImg, pos);
-                }
-            });
         }
     }
 
